Web view events only reach the SDK's own handler if our load tracking gets through them first. A timing event whose "ts" is a number, a fractional string, null or plain garbage throws out of onWebViewEvent, so the superclass never receives it. Empty-page events have a similar gap: if the monitoring report fails, the error adapter is never told. Local handling should never keep an event from the superclass, numeric and fractional times should be recorded as whole numbers, unreadable times should count as 0 as missing ones do, and a failed report should not silence the error adapter.

The method does two jobs in sequence. It feeds our own monitoring from the event, and then it hands the event to the superclass with super.onWebViewEvent(view,what,extra). The comment above that call says it runs for every code, handled or not. That is only true while everything before it returns normally, and nothing in the timing branches guarantees this.

The weak point is how codes 4, 6, 5 and 14 read their time. Each branch starts from the text "0", checks that extra is a Map with a "ts" key, casts the value to String and passes it to Long.parseLong. The cast fails for any value that is not a String, and the parse fails for any text that is not a plain whole number. Neither failure is caught, so it leaves the method before the superclass call.

Take code 4 with a "ts" of "1234". Today the parse gives 1234, and setStartTime and setStartLoad both receive it. That must stay exactly as it is. Now take the same event with "ts" held as the Long 1234. Today the cast to String throws a ClassCastException, neither receiver is called and the superclass hears nothing. With the new reading, the value is recognised as a Number and 1234 arrives at both places.

A second example is code 5 with "312.7". Long.parseLong rejects the decimal point with a NumberFormatException, so setDuration and setT1 are skipped and the event is lost to the superclass as well. Afterwards the whole-number parse still fails, but a second attempt as a double succeeds and the fraction is dropped, so both receive 312. I truncate because the receivers take a long and a fraction of a unit is not worth rounding rules.

The same reading code stands four times, differing only in the branch it sits in. Widening the accepted types in place would mean four copies of a longer and more delicate routine, which would drift apart sooner or later. One private reader that takes the event code and extra, and returns a long, lets each branch keep only what is its own: which setter on the track adapter and which on the debug helper get the value.

For values that cannot be read I have to pick a result. The present code already gives 0 for an extra that is not a Map and for a Map without the key, so I use 0 for a null value and for text like "abc" too. Skipping the setters instead is tempting, since 0 is not a real measurement, but that would also raise the question of changing the missing case, and whoever consumes these numbers probably already lives with a 0 there. Unparseable text gets a debug line so it can be told apart from a missing key.

Doubles need some care at the edges. A plain cast turns infinity, or a value far beyond the range of long, into the largest long, which would look like an absurd but genuine load time. I therefore accept a double only when its magnitude is below Long.MAX_VALUE and otherwise return 0. Written as a negated less-than, the same condition also rejects NaN, because every comparison with NaN is false. Negative whole values pass through as they do now; judging them is not part of this work.

Whole-number text must go through Long.parseLong first and only then through the double route. If everything went through double, very large integers would lose their low digits, and a value that is recorded exactly today would change slightly. For the same reason a boxed Long or Integer uses longValue directly, and only Double and Float values take the range check. Surrounding spaces are trimmed before the parse, which makes " 1234 " readable where it throws today.

A tolerant reader alone is not enough to keep the promise about the superclass. The track adapter, the debug helper and the adapter getters are all called before the hand-over, and any of them may throw. So I move the local work into its own private method and let onWebViewEvent call it inside a try that catches Throwable, logs it and then always makes the superclass call. The empty-page branch already catches Throwable and logs under the "onWebViewEvent" tag, so this extends a convention the method has rather than inventing one.

I prefer this over a finally block around the existing body. With finally the superclass would get the event, but the exception would still travel on into the SDK's dispatch, which can do nothing useful with a failure in our tracking. Splitting the method also leaves the branches at their present indentation and makes the order obvious: local handling first, superclass second, just as today.

The empty-page branch for codes 9 and 16 has a smaller version of the same fault. reportEmptyPage and errorAdapter.onError share one try, in that order, so when the report throws, the catch logs it and the adapter never learns that the page at that URL is empty. I narrow the try to the report and notify the adapter after it, with the same "empty_page" code and empty message. The URL has to be read before the try so that both can use it; if getUrl itself throws, neither is called, as now, and the outer catch logs it.

There is one limit I accept. Within a timing branch the track adapter is called before the debug helper, and if the adapter throws, the helper misses that value. Wrapping every setter separately would bury four short branches in error handling for the sake of a debug display. The outcome that matters, the event reaching the superclass, holds regardless.

While I am in these branches I give the bare codes names based on what the branch does with them, because 4, 6, 5 and 14 say nothing to a reader and their order in the chain does not help. The numeric values stay what the SDK sends. The field comment that says onWebViewEvent reads the adapters has to point at the new method, and the file's opening comment should state that the superclass gets the event even when local handling fails. TripWebview installs this client on itself through the extension's setClient, and nothing about that use changes.

Tests should pin each timing code with "1234", a Long, "312.7", null, "abc", NaN and a missing key, checking the value given to both the track adapter and the debug helper. One case should use a track adapter that throws and check that onWebViewEvent returns normally and the superclass is still called once. For codes 9 and 16, a failing report should still lead to exactly one onError with the page's URL. A code that no branch handles should reach the superclass without touching either adapter's methods.

@@ -4,7 +4,8 @@
  * empty-page monitoring, load tracking and debug timing. getEmbedView hands each request to
  * TripWVEVManager and falls back to an empty embed view when that fails. Camera grants are cached
  * per origin in shared preferences and reused for seven days before the user is asked again. Every
- * web view event is passed on to the superclass after local handling.
+ * web view event is passed on to the superclass after local handling, even when that handling
+ * fails. Load times that cannot be read count as 0, the same as load times that are missing.
  */
 package mivevan.android.unicorn.webview.ucsdk;
 
@@ -42,9 +43,30 @@
 
 public class H5UCClient extends UCClient {
     /**
+     * Web view event codes handled here, named after what this class does with them. The first two
+     * both report an empty page; the other four each carry one load time.
+     */
+    private static final int EVENT_EMPTY_PAGE = 9;
+    private static final int EVENT_EMPTY_PAGE_OTHER = 16;
+    private static final int EVENT_LOAD_START = 4;
+    private static final int EVENT_LOAD_END = 6;
+    private static final int EVENT_DURATION = 5;
+    private static final int EVENT_LOAD_TIME = 14;
+
+    /**
+     * Key of the time in the Map that comes with a timing event.
+     */
+    private static final String KEY_TIME = "ts";
+
+    /**
+     * Recorded when a timing event has no time or one that cannot be read.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
      * Web view given at construction. It is bound into every embed view and supplies the Activity
      * for the camera dialog. It also gives the context for empty-page reports and the debug
-     * helper, even though onWebViewEvent reads its adapters from the event's own view.
+     * helper, even though handleMonitoringEvent reads its adapters from the event's own view.
      */
     private TripWebview webview;
 
@@ -174,6 +196,23 @@
     @Override
     public void onWebViewEvent(WebView view, int what, Object extra) {
         //dispatch all web view event
+        try {
+            handleMonitoringEvent(view, what, extra);
+        }catch (Throwable e){
+            // Monitoring is a side job. Its failure is logged and must not keep the event from
+            // the superclass.
+            LogHelper.errorWithThrowable("onWebViewEvent",e.getMessage(),e);
+        }
+        // Runs for every code, handled or not, after the local work above, even if that failed.
+        super.onWebViewEvent(view,what,extra);
+    }
+
+    /**
+     * Feeds one event into empty-page monitoring, load tracking and the debug helper. Codes other
+     * than the EVENT_ constants are ignored. Exceptions from the adapters or the debug helper are
+     * left to onWebViewEvent, which logs them.
+     */
+    private void handleMonitoringEvent(WebView view, int what, Object extra) {
         ITrackAdapter trackAdapter = null;
         IErrorAdapter errorAdapter = null;
         // The error and track adapters are only read when the event's view is a TripWebview;
@@ -182,80 +221,52 @@
             errorAdapter = ((TripWebview) view).getErrorAdapter();
             trackAdapter = ((TripWebview) view).getTrackAdapter();
         }
-        if(what == 9 || what == 16){
+        if(what == EVENT_EMPTY_PAGE || what == EVENT_EMPTY_PAGE_OTHER){
             //白屏上报
+            String url = view.getUrl();
             try {
-                String url = view.getUrl();
                 // The report uses the event view's URL but the held webview's context, and passes
                 // extra through unchanged.
                 mivevan.android.unicorn.monitor.MonitorUtils.reportEmptyPage(webview.getContext(),url,extra);
-                if(errorAdapter != null){
-                    errorAdapter.onError(url,"empty_page","");
-                }
             }catch (Throwable e){
+                // A failed report is logged here so that the error adapter below is still told.
                 LogHelper.errorWithThrowable("onWebViewEvent",e.getMessage(),e);
             }
-        }else if(what == 4){
-            // Event codes 4, 6, 5 and 14 share one pattern: read "ts" as a string from a Map
-            // extra, default to "0", and parse it to a long. For example, code 4 with {ts: "1234"}
-            // calls setStartTime(1234) and setStartLoad(1234). A non-Map extra or a missing key
-            // gives 0.
-            String ts = "0";
-            if(extra instanceof Map){
-                Map map = (Map) extra;
-                if(map.containsKey("ts")){
-                    ts = (String) map.get("ts");
-                }
-            }
-            long time = Long.parseLong(ts);
+            if(errorAdapter != null){
+                errorAdapter.onError(url,"empty_page","");
+            }
+        }else if(what == EVENT_LOAD_START){
+            // The four timing events share one pattern: readEventTime turns the extra into a long,
+            // which goes to the track adapter and to the debug helper. For example, a load start
+            // with {ts: "1234"} calls setStartTime(1234) and setStartLoad(1234).
+            long time = readEventTime(what, extra);
             if(trackAdapter != null){
                 trackAdapter.setStartTime(time);
             }
             if(webview.getDebugHelper() != null){
                 webview.getDebugHelper().setStartLoad(time);
             }
-        }else if(what == 6){
-            String ts = "0";
-            if(extra instanceof Map){
-                Map map = (Map) extra;
-                if(map.containsKey("ts")){
-                    ts = (String) map.get("ts");
-                }
-            }
-            // Code 6 feeds the same parsed value to setEndTime and setLoadEnd.
-            long time = Long.parseLong(ts);
+        }else if(what == EVENT_LOAD_END){
+            // The load end goes to setEndTime and setLoadEnd.
+            long time = readEventTime(what, extra);
             if(trackAdapter != null){
                 trackAdapter.setEndTime(time);
             }
             if(webview.getDebugHelper() != null){
                 webview.getDebugHelper().setLoadEnd(time);
             }
-        }else if(what == 5){
-            String ts = "0";
-            if(extra instanceof Map){
-                Map map = (Map) extra;
-                if(map.containsKey("ts")){
-                    ts = (String) map.get("ts");
-                }
-            }
-            // Code 5 feeds it to setDuration and setT1.
-            long time = Long.parseLong(ts);
+        }else if(what == EVENT_DURATION){
+            // The duration goes to setDuration and setT1.
+            long time = readEventTime(what, extra);
             if(trackAdapter != null){
                 trackAdapter.setDuration(time);
             }
             if(webview.getDebugHelper() != null){
                 webview.getDebugHelper().setT1(time);
             }
-        }else if(what == 14){
-            String ts = "0";
-            if(extra instanceof Map){
-                Map map = (Map) extra;
-                if(map.containsKey("ts")){
-                    ts = (String) map.get("ts");
-                }
-            }
-            // Code 14 feeds it to setLoadTime and setT2.
-            long time = Long.parseLong(ts);
+        }else if(what == EVENT_LOAD_TIME){
+            // The load time goes to setLoadTime and setT2.
+            long time = readEventTime(what, extra);
             if(trackAdapter != null){
                 trackAdapter.setLoadTime(time);
             }
@@ -263,7 +274,49 @@
                 webview.getDebugHelper().setT2(time);
             }
         }
-        // Runs for every code, handled or not, after the local work above.
-        super.onWebViewEvent(view,what,extra);
+    }
+
+    /**
+     * Reads the time of a timing event as a whole number. Numbers and numeric strings are both
+     * accepted, and a fraction is dropped, so 1234, "1234" and "1234.5" all give 1234. An extra
+     * that is not a Map, a missing or null entry and unreadable text give NO_TIME.
+     */
+    private static long readEventTime(int what, Object extra) {
+        if(!(extra instanceof Map)){
+            return NO_TIME;
+        }
+        Object ts = ((Map) extra).get(KEY_TIME);
+        if(ts == null){
+            return NO_TIME;
+        }
+        if(ts instanceof Double || ts instanceof Float){
+            return dropFraction(((Number) ts).doubleValue());
+        }
+        if(ts instanceof Number){
+            return ((Number) ts).longValue();
+        }
+        String text = ts.toString().trim();
+        try {
+            // Whole numbers are parsed as such first, so that large ones keep every digit.
+            return Long.parseLong(text);
+        }catch (NumberFormatException notWhole){
+            try {
+                return dropFraction(Double.parseDouble(text));
+            }catch (NumberFormatException e){
+                LogHelper.debug("onWebViewEvent", "unreadable ts:" + text + " what:" + what);
+                return NO_TIME;
+            }
+        }
+    }
+
+    /**
+     * Cuts a time down to a long. NaN, infinity and values outside the range of long give NO_TIME.
+     */
+    private static long dropFraction(double time) {
+        // Negated on purpose: every comparison with NaN is false.
+        if(!(Math.abs(time) < Long.MAX_VALUE)){
+            return NO_TIME;
+        }
+        return (long) time;
     }
 }
